The attribute list in the entity data task properties offers every non-system property of the chosen entity. That includes read-only ones and to-many collections, which a task cannot sensibly assign a value to.

The create button also stays enabled in two cases where there is nothing left to pick: when no entity is chosen, and when every usable attribute is already in the table. Pressing it then opens an editor whose name choice is empty.

Only assignable attributes should be offered. Creating should be unavailable whenever there is nothing left to add, so users never land in an editor they cannot complete.

The fragment builds the editor's name options in `getEntityAttributesWithMetaClass`. It takes every property of the entity's meta class, drops those `metadataTools.isSystem` reports, drops names already present in `entityAttributesDc`, and keys the rest by name. The only rule about which properties are meaningful is "not a system property". A read-only property, such as a calculated one, passes that rule. So does a one-to-many or many-to-many collection. Neither is something an attribute assignment can reasonably set, yet both appear as choices.

The second gap is the create action. `onEntityAttributeTableCreate` always builds and shows the editor, whatever the offered map contains. When `entityName` is null or empty the method returns `Collections.emptyMap()`, and the editor opens anyway. When every non-system property is already in the table, the filtered stream yields an empty map, and the editor still opens. In both cases the user gets a form with an empty name choice and no way to finish it.

First, I want a single definition of "assignable". It should be a protected method taking a `MetaProperty`. It rejects system properties as before, rejects `metaProperty.isReadOnly()`, and rejects properties whose `getRange().getCardinality().isMany()` is true. To-one references and plain datatype properties stay in, because their cardinality is not many. The stream in `getEntityAttributesWithMetaClass` then filters through this method instead of calling `isSystem` inline. Keeping it a separate protected method lets a subclass widen or narrow the rule without copying the stream.

I considered making the editor itself skip bad properties. But the fragment is where the offered set is already decided, and the editor only receives a map. Filtering here keeps one source of truth.

Second, the create action should reflect availability. I look it up with `entityAttributesTable.getAction` under a constant id of "create", the same id the existing subscription uses as "entityAttributesTable.create". I then set it enabled exactly when `getEntityAttributesWithMetaClass(null)` is non-empty. Passing null mirrors what the create handler itself passes, so the button and the editor agree on what "something left" means.

The state can go stale in several ways, so I recompute it in each:
- in `setEntityName`, after the list is cleared;
- after the fragment's init, through an `AfterInitEvent` subscription;
- whenever the container's collection changes, through a `CollectionChangeEvent` subscription on `entityAttributesDc` with the data-container target;
- whenever an item's property changes, through an `ItemPropertyChangeEvent` subscription on the same container.

The last case covers editing a row to a different name, which frees one attribute and takes another. The `CollectionChangeEvent` handler probably also fires for the clear inside `setEntityName`. The explicit call there stays anyway: it covers an already-empty list, and the computation is idempotent, so running it twice is harmless.

One thing I must not break: `setEntityName` today never throws. Callers invoke it on load with a stored name and on every field change with `e.getValue()`. If the state update called `metadata.getClass` with a name the metamodel does not know, `setEntityName` would start throwing. So the update first checks `Strings.isNullOrEmpty(entityName)`, then `metadata.findClass(entityName)`, and disables the action when either fails.

`getEntityAttributesWithMetaClass` itself keeps `metadata.getClass`. The create and edit handlers therefore behave as before for an unknown name; only the availability check is lenient.

The create handler also gets a guard. It computes the map before building the editor and returns early when the map is empty. Normally a disabled action does not fire, but the handler should not rely on that: the action might be performed programmatically, or the state might be refreshed by the framework in between. Computing first also means the editor is not built at all in that case. The edit handler needs no guard. It passes the edited row's own name, so that row's attribute stays offered whenever it is still assignable.

Here is an example. An entity has non-system properties name, status and amount, a read-only calculated displayTotal, and a one-to-many lines. The table holds name and status.
- Today, creating offers amount, displayTotal and lines. After the change it offers only amount.
- Editing the status row today offers status, amount, displayTotal and lines. After the change it offers status and amount.
- If the table then also gets amount, create today still opens an editor with displayTotal and lines. After the change the map is empty and the create action is disabled.

With no entity chosen, create is disabled from the start. As soon as the caller calls `setEntityName` with a known entity that has an assignable property, create becomes enabled.

Existing rows are not validated retroactively. If a saved task already names a read-only property, the row stays in the table. Editing it simply will not offer that name again. I think that is right: silently dropping stored data from a model the user opened would be worse, and the fragment clears rows only on entity change, as it does today.

I also update the comments that would otherwise become false. The class header says the offered names are "the non-system properties"; it should say assignable ones and mention the create action. The javadoc example on `getEntityAttributesWithMetaClass` should describe the new filtering.

A test should pin down several things:
- read-only and to-many properties are absent from the map while to-one references are present;
- the create action is disabled for a null entity name, an unknown entity name, and a fully used entity;
- `setEntityName` with an unknown name does not throw;
- the action re-enables after a row is removed or renamed.

@@ -2,8 +2,9 @@
  * Lists attribute assignments for one entity, named by setEntityName, and opens
  * EntityAttributeEdit to create or edit a row, with the fragment's DataContext as the editor's
  * parent. Before each editor opens, the fragment computes which attribute names it may offer.
- * These are the non-system properties of the entity's meta class, minus names already in the
- * table, except the row being edited.
+ * These are the assignable properties of the entity's meta class (not system, not read-only and
+ * not to-many), minus names already in the table, except the row being edited. The create action
+ * is enabled only while at least one such name is left.
  */
 package io.jmix.bpmui.screen.modeler.properties.entityattribute;
 
@@ -20,8 +21,10 @@
 import io.jmix.ui.component.Table;
 import io.jmix.ui.model.CollectionContainer;
 import io.jmix.ui.model.DataContext;
+import io.jmix.ui.model.InstanceContainer;
 import io.jmix.ui.screen.ScreenFragment;
 import io.jmix.ui.screen.Subscribe;
+import io.jmix.ui.screen.Target;
 import io.jmix.ui.screen.UiController;
 import io.jmix.ui.screen.UiDescriptor;
 
@@ -54,6 +57,11 @@
     private Table<EntityAttributeModel> entityAttributesTable;
 
     /**
+     * Id of the table action that opens the editor for a new row.
+     */
+    protected static final String CREATE_ACTION_ID = "create";
+
+    /**
      * Name of the meta class whose properties are offered. When it is null or empty, the editor
      * gets no names at all.
      */
@@ -67,19 +75,43 @@
         this.entityName = entityName;
 
         entityAttributesDc.getMutableItems().clear();
+
+        updateCreateActionState();
+    }
+
+    @Subscribe
+    protected void onAfterInit(AfterInitEvent event) {
+        updateCreateActionState();
+    }
+
+    @Subscribe(id = "entityAttributesDc", target = Target.DATA_CONTAINER)
+    protected void onEntityAttributesDcCollectionChange(
+            CollectionContainer.CollectionChangeEvent<EntityAttributeModel> event) {
+        updateCreateActionState();
+    }
+
+    @Subscribe(id = "entityAttributesDc", target = Target.DATA_CONTAINER)
+    protected void onEntityAttributesDcItemPropertyChange(
+            InstanceContainer.ItemPropertyChangeEvent<EntityAttributeModel> event) {
+        updateCreateActionState();
     }
 
     @Subscribe("entityAttributesTable.create")
     protected void onEntityAttributeTableCreate(Action.ActionPerformedEvent event) {
+        // Passing null excludes no name from the filter, so every assignable attribute not yet
+        // used is offered. With nothing left to offer, no editor is opened.
+        Map<String, MetaProperty> entityAttributes = getEntityAttributesWithMetaClass(null);
+        if (entityAttributes.isEmpty()) {
+            return;
+        }
+
         EntityAttributeEdit attributeEditScreen = screenBuilders.editor(entityAttributesTable)
                 .withScreenClass(EntityAttributeEdit.class)
                 .newEntity()
                 .withParentDataContext(dataContext)
                 .build();
 
-        // Passing null excludes no name from the filter, so every attribute not yet used is
-        // offered.
-        attributeEditScreen.setEntityAttributes(getEntityAttributesWithMetaClass(null));
+        attributeEditScreen.setEntityAttributes(entityAttributes);
 
         attributeEditScreen.show();
     }
@@ -104,9 +136,9 @@
     }
 
     /**
-     * Example: an entity has non-system properties name, status and amount, and the table holds
-     * name and status. Editing the status row yields status and amount. Creating a row yields only
-     * amount.
+     * Example: an entity has non-system properties name, status and amount, a read-only
+     * displayTotal and a to-many lines, and the table holds name and status. Editing the status
+     * row yields status and amount. Creating a row yields only amount.
      */
     protected Map<String, MetaProperty> getEntityAttributesWithMetaClass(@Nullable String editedAttributeName) {
         if (Strings.isNullOrEmpty(entityName)) {
@@ -122,11 +154,40 @@
                 .collect(Collectors.toList());
 
         MetaClass metaClass = metadata.getClass(entityName);
-        // System properties are left out. The result is keyed by property name, which is the map
-        // EntityAttributeEdit uses for its name options.
+        // Only assignable properties are kept. The result is keyed by property name, which is the
+        // map EntityAttributeEdit uses for its name options.
         return metaClass.getProperties().stream()
-                .filter(metaProperty -> !metadataTools.isSystem(metaProperty))
+                .filter(this::isAssignable)
                 .filter(metaProperty -> !alreadyAdded.contains(metaProperty.getName()))
                 .collect(Collectors.toMap(MetadataObject::getName, Function.identity()));
     }
+
+    /**
+     * A property can be offered when it is not a system property, is not read-only and does not
+     * hold a to-many collection. Plain values and to-one references pass.
+     */
+    protected boolean isAssignable(MetaProperty metaProperty) {
+        if (metadataTools.isSystem(metaProperty)) {
+            return false;
+        }
+        if (metaProperty.isReadOnly()) {
+            return false;
+        }
+        return !metaProperty.getRange().getCardinality().isMany();
+    }
+
+    /**
+     * Enables the create action only while at least one assignable attribute is not yet in the
+     * table. An empty or unknown entity name disables it without failing.
+     */
+    protected void updateCreateActionState() {
+        Action createAction = entityAttributesTable.getAction(CREATE_ACTION_ID);
+        if (createAction == null) {
+            return;
+        }
+        boolean available = !Strings.isNullOrEmpty(entityName)
+                && metadata.findClass(entityName) != null
+                && !getEntityAttributesWithMetaClass(null).isEmpty();
+        createAction.setEnabled(available);
+    }
 }
